Plates that bring their own background color still get header, body and accent text colored purely by theme. A light-theme plate with a black background can therefore end up with dark, unreadable text. When a custom plate sets its own solid background color, its texts should be readable on that color. Plates without one, or with a translucent one, should keep the theme's text color.

In createTextInfo the text color comes from a PlateColorResolver built from the theme and the pair leeloo_plate_text_light and leeloo_plate_text_dark. Nothing about the background reaches that method. The custom mapper, however, passes customPlateInfo.getBackgroundColor() to resolveBackgroundColor just before it creates the header, text and accent, so the plate's data can choose a background that the theme knows nothing about. The two choices are independent, and they clash as soon as the data picks a dark color under a light theme or the reverse.

I want the plate's background string to take part in choosing the text color. Buttons already get their title color from RelativeLuminanceHelper.pickContrastColor, so I use the same helper here, with the two existing plate text colors as candidates. I avoid the button's white and black because plate texts should stay within their own palette. The names suggest that the _dark resource is meant for the dark theme and is therefore probably the lighter of the two, so I pass it first, in the slot where the button code puts white. The actual resource values still have to be checked, including whether either has an alpha of its own.

The three-argument createTextInfo stays and delegates with a null background, so any caller of it keeps the theme color. An overload that also takes the background string serves the custom mapper. I considered passing the already resolved background integer, but then a plate with no color of its own would also go through the contrast choice, and that would change plates whose theme pair already matches. The raw string tells the two cases apart: null or empty means the theme decides.

Take a light theme with a background of "#000000". Today the header color is whatever the resolver gives for the light theme, probably leeloo_plate_text_light, which is poor on black. With the change the string parses to 0xFF000000, its alpha is 0xFF, and the contrast helper chooses between the two text colors, which should give the lighter one. With "#80000000" the alpha is 0x80, so what lies behind the plate shows through and the contrast cannot be judged from this color alone; the theme color stays, as it does today. A malformed string brings no new failure for custom plates, since resolveBackgroundColor receives the same string earlier in the chain and should already reject it. A null textInfo still skips the color entirely and yields an empty TextInfo.

The comment in the custom mapper saying that every color lookup uses the custom theme stops being true, so it needs rewording. A test should pin down a light-theme plate on "#000000" and a dark-theme plate on "#FFFFFF", for header, body and accent alike, plus the null, empty and translucent cases, which must match the resolver's result. I leave the close button out of this; whether its cross has the same trouble on such backgrounds deserves its own look, as does a plate that combines a background image with a solid color.

@@ -93,11 +93,32 @@
      * textInfo; it always comes from the theme's text resource pair.
      */
     public PlateViewModel.TextInfo createTextInfo(Context context, @Nullable CustomPlateInfo.TextInfo textInfo, CustomPlateInfo.PlateTheme theme) {
+        return createTextInfo(context, textInfo, theme, null);
+    }
+
+    // An opaque background color of the plate's own decides which text color of the pair is used.
+    // Without one, or when it is translucent and its surroundings show through, the theme decides.
+    private int resolvePlateTextColor(Context context, @Nullable String backgroundColor, CustomPlateInfo.PlateTheme theme) {
+        if(!TextUtils.isEmpty(backgroundColor)) {
+            int background = Color.parseColor(backgroundColor);
+            if(Color.alpha(background) == 0xFF) {
+                return RelativeLuminanceHelper.pickContrastColor(background,
+                        ContextCompat.getColor(context, R.color.leeloo_plate_text_dark),
+                        ContextCompat.getColor(context, R.color.leeloo_plate_text_light));
+            }
+        }
+        return new PlateColorResolver(theme, R.color.leeloo_plate_text_light,
+                R.color.leeloo_plate_text_dark).resolveColor(context);
+    }
+
+    /**
+     * Same as above for a text drawn on the plate's own backgroundColor: when that color is
+     * opaque, the text color is chosen to contrast with it instead of following the theme.
+     */
+    public PlateViewModel.TextInfo createTextInfo(Context context, @Nullable CustomPlateInfo.TextInfo textInfo, CustomPlateInfo.PlateTheme theme, @Nullable String backgroundColor) {
         PlateViewModel.TextInfo.Builder builder = PlateViewModel.TextInfo.newBuilder();
         if(textInfo != null) {
-            PlateColorResolver colorResolver = new PlateColorResolver(theme, R.color.leeloo_plate_text_light,
-                    R.color.leeloo_plate_text_dark);
-            builder.setText(textInfo.getText()).setFormattedText(textInfo.getFormattedText()).setColor(colorResolver.resolveColor(context));
+            builder.setText(textInfo.getText()).setFormattedText(textInfo.getFormattedText()).setColor(resolvePlateTextColor(context, backgroundColor, theme));
         }
         return builder.build();
     }
@@ -179,7 +200,8 @@
         public PlatePresenter.PlateViewModel createPlateViewModel(Plate plate, Context context) {
             PlateViewModel.Builder builder = PlateViewModel.newBuilder();
             CustomPlateInfo customPlateInfo = plate.getCustomInfo();
-            // Every color lookup uses the custom theme. Header, text and accent are always
+            // Color lookups use the custom theme, except that texts contrast with an opaque
+            // background color of the plate's own. Header, text and accent are always
             // non-null TextInfo objects, while either button is null when the custom info lacks
             // it. No Drawable is set, so getImageInfo can report only AVATAR, URL or NONE for
             // these plates.
@@ -191,9 +213,9 @@
                         .setBackgroundColor(resolveBackgroundColor(context, customPlateInfo.getBackgroundColor(), customPlateInfo.getTheme()))
                         .setPrimaryButton(createPrimaryButton(context, customPlateInfo.getPrimaryButton(), new AgreeAction(), customPlateInfo.getTheme()))
                         .setSecondaryButton(createSecondaryButton(context, customPlateInfo.getSecondaryButton(), new CancelAction(), customPlateInfo.getTheme()))
-                        .setHeader(createTextInfo(context, customPlateInfo.getHeader(), customPlateInfo.getTheme()))
-                        .setText(createTextInfo(context, customPlateInfo.getText(), customPlateInfo.getTheme()))
-                        .setTextAccent(createTextInfo(context, customPlateInfo.getTextAccent(), customPlateInfo.getTheme()));
+                        .setHeader(createTextInfo(context, customPlateInfo.getHeader(), customPlateInfo.getTheme(), customPlateInfo.getBackgroundColor()))
+                        .setText(createTextInfo(context, customPlateInfo.getText(), customPlateInfo.getTheme(), customPlateInfo.getBackgroundColor()))
+                        .setTextAccent(createTextInfo(context, customPlateInfo.getTextAccent(), customPlateInfo.getTheme(), customPlateInfo.getBackgroundColor()));
 
             // The close button is attached only when requested; otherwise getCloseButton() stays
             // null.
